Several tests in the dev-mode API test class commit rows and leave them behind: load 1002's import format becomes OhioFormat, process 1099 keeps two log rows, loads 1005 and 1003 keep script messages plus a paramid -1 parameter, and load 1001 keeps a process details row. The data is loaded once per class, so what later tests see depends on the order JUnit picks. Each of these tests should put the data back when it finishes, even if an assertion fails, and should not hang when the API left work uncommitted. The class comment should say so.

The class loads the schema and data once in loadSchema, and its header comment admits that rows written by one test stay visible to later tests. The data therefore drifts during a run, and because JUnit 5 picks the method order itself, a test's starting state depends on which tests happened to run first. Today each check holds only because its test is the one that writes the rows it later asserts on. A new test that reads load 1002, process 1099 or the details of load 1001 would pass or fail by order alone.

Five tests commit changes, and these four are the ones undone here. locationRuleAndImportFormat calls updateImportFormat("OhioFormat", 1002) and checks on a separate connection that the value is committed. scriptSqlCommitsOnlyWhenAsked commits two rows into aif_process_logs for process 1099. databaseLogComesBackInSequence commits three messages, two under load 1005 and one under 1003, and then showCustomDBLog writes a paramid -1 parameter for 1005. processDetailsAreInsertedAndUpdated inserts and updates a PROCESS_BAL_EXP row in aif_process_details for load 1001. For example, after locationRuleAndImportFormat runs, impgroupkey of load 1002 reads OhioFormat for the rest of the class, and after scriptSqlCommitsOnlyWhenAsked the count for process 1099 stays at 2. With the fix both go back: the import format returns to whatever was loaded, and the count for 1099 returns to 0.

An obvious fix is to move TestDatabase.reset() into a @BeforeEach. That reloads the whole schema for every test to undo a handful of rows, and it rewrites the design the header describes. The smaller fix is for each writing test to undo its own rows in a finally block. The undo has to run on a separate connection and commit there, because the API's connection may already be closed (scriptSqlCommitsOnlyWhenAsked closes it itself). So I need a small private helper that opens TestDatabase.connect(), binds values with API.createStatement(conn, sql, values) (the same call staticStatementsBindEachValueByItsType already makes, which binds a null, a decimal, a date, an int and a timestamp), runs executeUpdate, and commits if the connection is not in auto-commit mode. I call it restore, since every use puts loaded data back.

For the import format I cannot hard-code the original value, because nothing in the file states it. The test reads it through TestDatabase.queryValue before the update and writes it back afterwards. I write it back with a plain update through the helper rather than through api.updateImportFormat, because the loaded value might be null and the helper binds null safely. After the finally block the test also asserts that the value read back equals the saved one, so a broken restore cannot pass unnoticed.

For process 1099 a blanket delete by process_id is safe. The test counts exactly 2 rows for 1099 after its two committed inserts, so the loaded data holds no rows for that process, and deleting all of them returns it to its loaded state. I wrap everything from the committed insert through the two count assertions in try, delete in finally, and afterwards assert the count is 0. I cannot roll back on the API connection in that finally block, because on the success path closeConnection has already run inside the try and a rollback on a closed connection would throw.

Loads 1003 and 1005 are real loads that may well have other log rows, so I delete only the three messages this test wrote, filtered both by process_id in (1003, 1005) and by the three message texts. The paramid -1 row is deleted for 1005. The existing comment says showCustomDBLog stores that row, so it is probably not part of the loaded data. After the finally block I assert that no paramid -1 row remains for 1005.

For load 1001's details I delete by process_id 1001 and entity_type PROCESS_BAL_EXP. insertIntoProcessDetails returns 1 and the check then reads a single status, so the loaded data probably has no such row. The closing assertion confirms the count is 0.

There is one edge case that matters more than it looks. These tests exist to prove the API commits. If a future change made updateImportFormat, updateProcessDetails or showCustomDBLog leave its work uncommitted, the API connection would still hold row locks when the finally block runs. That block runs before @AfterEach closes the connection, so an update or delete of the same row from the helper's connection would wait on those locks forever, and the test would hang instead of failing. To avoid that, each finally block that follows API writes on a still-open connection first calls api.rollbackTransaction(). In dev mode the connection evidently runs without auto-commit, since executeDML with false stays pending until rollbackTransaction or commitTransaction and everyQueryTextRunsOnTheSchema already rolls back. A rollback after a successful commit discards nothing. Uncommitted inserts would not block a delete in PostgreSQL, but updates would, so I apply the rollback uniformly in the three tests where the API connection is still open.

Everything the tests asserted before is still asserted, with the same values and in the same order. The only additions are the checks after each restore.

The eachMessageOrFileReplacesThePreviousOne test also commits, replacing load 1004's message and adding a file row. I leave it alone. Its original rows come from the test data, and without knowing their columns I cannot restore them faithfully. The only other reader of load 1004's parameters is scriptParametersLeaveOutUiRows, whose name says it must leave those rows out, so it should list ENTITY and YEAR whichever order the two run in. The header comment has to say this explicitly; otherwise it would overclaim.

The header's last sentence becomes false, so I rewrite it. It now says that nothing reloads the data between tests, that tests committing rows for a load or process remove or restore them in finally, and that load 1004's message and file rows are the stated exception. The @AfterEach comment that scriptSqlCommitsOnlyWhenAsked has already closed the connection stays true on the success path. The comments inside the changed tests gain a sentence each about what finally puts back.

What these checks now pin down is the state each test leaves behind: load 1002's original import format, no log rows for process 1099, no paramid -1 parameter for 1005, and no PROCESS_BAL_EXP details row for 1001. The message deletion has no after-check of its own and is covered only by the narrow delete. Any future test that reads these loads starts from the loaded data whatever its position in the run.

@@ -3,8 +3,10 @@
  * test data are reloaded once for the class. Each test gets a new API on the aiftest entry of the
  * dev connection file, and that connection is closed after the test. The tests read load contexts,
  * POV and lookup rows, run script SQL with explicit commit and rollback, write logs, messages and
- * parameters, and check counts and exports against the loaded data. Rows written by one test stay
- * visible to later tests, because nothing reloads the data between them.
+ * parameters, and check counts and exports against the loaded data. Nothing reloads the data
+ * between tests, so a test that commits rows for a load or process removes or restores them in
+ * finally, and later tests see the loaded data whatever order JUnit picks. The message and file
+ * rows of load 1004 are left in place, since the parameter test must leave them out either way.
  */
 package com.brinera.aif.scripting;
 
@@ -128,6 +130,21 @@
 			labels.add(metaData.getColumnLabel(i).toUpperCase());
 		}
 		return labels;
+	}
+
+	/**
+	 * Runs one statement on a separate connection and commits it. Tests call it in finally to
+	 * remove or restore the rows they committed, so the next test starts from the loaded data.
+	 */
+	private static int restore(String sql, Object... values) throws Exception {
+		try (Connection conn = TestDatabase.connect();
+				PreparedStatement statement = API.createStatement(conn, sql, values)) {
+			int count = statement.executeUpdate();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+			return count;
+		}
 	}
 
 	@Test
@@ -298,9 +315,18 @@
 		assertEquals(List.of("TexasFormat"), column(api.getImportFormatMapDetails("TexasFormat"), "IMPGROUPKEY"));
 
 		// updateImportFormat returns the number of rows changed. The new value is read on a
-		// separate connection, so the API must already have committed it.
-		assertEquals(1, api.updateImportFormat("OhioFormat", new BigDecimal(1002)));
-		assertEquals("OhioFormat", TestDatabase.queryValue("select impgroupkey from aif_bal_rule_loads where loadid = ?", 1002));
+		// separate connection, so the API must already have committed it. The loaded value is
+		// put back in finally, after a rollback that releases any lock the API still holds.
+		String importFormatOf1002 = "select impgroupkey from aif_bal_rule_loads where loadid = ?";
+		Object loaded = TestDatabase.queryValue(importFormatOf1002, 1002);
+		try {
+			assertEquals(1, api.updateImportFormat("OhioFormat", new BigDecimal(1002)));
+			assertEquals("OhioFormat", TestDatabase.queryValue(importFormatOf1002, 1002));
+		} finally {
+			api.rollbackTransaction();
+			restore("update aif_bal_rule_loads set impgroupkey = ? where loadid = ?", loaded, 1002);
+		}
+		assertEquals(loaded, TestDatabase.queryValue(importFormatOf1002, 1002));
 	}
 
 	@Test
@@ -330,14 +356,20 @@
 		assertEquals(1, api.executeDML(insert, new Object[] { processId, "Rolled back" }, false));
 		api.rollbackTransaction();
 		// With true the insert is committed at once; the next insert waits for commitTransaction.
-		api.executeDML(insert, new Object[] { processId, "Committed" }, true);
-		api.executeDML(insert, new Object[] { processId, "Committed later" }, false);
-		api.commitTransaction();
-		// The connection is closed first so that the counts, run on another connection, see only
-		// committed rows: two for process 1099 and none with the rolled-back message.
-		api.closeConnection();
-		assertEquals(2L, TestDatabase.queryValue("select count(*) from aif_process_logs where process_id = ?", 1099));
-		assertEquals(0L, TestDatabase.queryValue("select count(*) from aif_process_logs where log_message = ?", "Rolled back"));
+		// Process 1099 has no rows in the loaded data, so finally deletes all of its rows again.
+		try {
+			api.executeDML(insert, new Object[] { processId, "Committed" }, true);
+			api.executeDML(insert, new Object[] { processId, "Committed later" }, false);
+			api.commitTransaction();
+			// The connection is closed first so that the counts, run on another connection, see
+			// only committed rows: two for process 1099 and none with the rolled-back message.
+			api.closeConnection();
+			assertEquals(2L, TestDatabase.queryValue("select count(*) from aif_process_logs where process_id = ?", 1099));
+			assertEquals(0L, TestDatabase.queryValue("select count(*) from aif_process_logs where log_message = ?", "Rolled back"));
+		} finally {
+			restore("delete from aif_process_logs where process_id = ?", 1099);
+		}
+		assertEquals(0L, TestDatabase.queryValue("select count(*) from aif_process_logs where process_id = ?", 1099));
 	}
 
 	@Test
@@ -394,19 +426,29 @@
 		// Messages logged with a context belong to load 1005. They are written with sequence 2
 		// before sequence 1, yet getCustomDBLog returns them in sequence order.
 		api.initContext(new BigDecimal(1005));
-		api.logDB("SCRIPT", "second", 2, "Second message");
-		api.logDB("SCRIPT", "first", 1, "First message");
-		// writeToProcessLogsDB names its own load, so this message appears only under load 1003
-		// and not in the context's log.
-		api.writeToProcessLogsDB(new BigDecimal(1003), "SCRIPT", "other", 1, "For another load");
-		api.commitTransaction();
-		assertEquals(List.of("First message", "Second message"), column(api.getCustomDBLog(), "LOG_MESSAGE"));
-		assertEquals(List.of("For another load"), column(api.getCustomDBLog(new BigDecimal(1003)), "LOG_MESSAGE"));
-
-		// showCustomDBLog stores a parameter with paramid -1 whose value LOG_DB is then read back
-		// for the process.
-		api.showCustomDBLog();
-		assertEquals("LOG_DB", TestDatabase.queryValue("select paramvalue from aif_process_parameters where process_id = ? and paramid = ?", 1005, -1));
+		try {
+			api.logDB("SCRIPT", "second", 2, "Second message");
+			api.logDB("SCRIPT", "first", 1, "First message");
+			// writeToProcessLogsDB names its own load, so this message appears only under load
+			// 1003 and not in the context's log.
+			api.writeToProcessLogsDB(new BigDecimal(1003), "SCRIPT", "other", 1, "For another load");
+			api.commitTransaction();
+			assertEquals(List.of("First message", "Second message"), column(api.getCustomDBLog(), "LOG_MESSAGE"));
+			assertEquals(List.of("For another load"), column(api.getCustomDBLog(new BigDecimal(1003)), "LOG_MESSAGE"));
+
+			// showCustomDBLog stores a parameter with paramid -1 whose value LOG_DB is then read
+			// back for the process.
+			api.showCustomDBLog();
+			assertEquals("LOG_DB", TestDatabase.queryValue("select paramvalue from aif_process_parameters where process_id = ? and paramid = ?", 1005, -1));
+		} finally {
+			// Only the three messages written here are deleted, so other log rows of loads 1003
+			// and 1005 stay as loaded; the paramid -1 row is the one showCustomDBLog stored.
+			api.rollbackTransaction();
+			restore("delete from aif_process_logs where process_id in (?, ?) and log_message in (?, ?, ?)", 1003, 1005,
+					"First message", "Second message", "For another load");
+			restore("delete from aif_process_parameters where process_id = ? and paramid = ?", 1005, -1);
+		}
+		assertEquals(0L, TestDatabase.queryValue("select count(*) from aif_process_parameters where process_id = ? and paramid = ?", 1005, -1));
 	}
 
 	@Test
@@ -516,10 +558,19 @@
 		// another connection also requires an end time and admin, the context's user, as last
 		// updater.
 		api.initContext(new BigDecimal(1001));
-		assertEquals(1, api.insertIntoProcessDetails("PROCESS_BAL_EXP", "Vision", "RUNNING"));
-		assertEquals(1, api.updateProcessDetails("SUCCESS", "PROCESS_BAL_EXP"));
-		assertEquals("SUCCESS", TestDatabase.queryValue("select status from aif_process_details where process_id = ? and entity_type = ?"
-				+ " and execution_end_time is not null and last_updated_by = ?", 1001, "PROCESS_BAL_EXP", "admin"));
+		// The row is deleted again in finally, after a rollback that releases any lock the API
+		// still holds on it.
+		try {
+			assertEquals(1, api.insertIntoProcessDetails("PROCESS_BAL_EXP", "Vision", "RUNNING"));
+			assertEquals(1, api.updateProcessDetails("SUCCESS", "PROCESS_BAL_EXP"));
+			assertEquals("SUCCESS", TestDatabase.queryValue("select status from aif_process_details where process_id = ? and entity_type = ?"
+					+ " and execution_end_time is not null and last_updated_by = ?", 1001, "PROCESS_BAL_EXP", "admin"));
+		} finally {
+			api.rollbackTransaction();
+			restore("delete from aif_process_details where process_id = ? and entity_type = ?", 1001, "PROCESS_BAL_EXP");
+		}
+		assertEquals(0L, TestDatabase.queryValue("select count(*) from aif_process_details where process_id = ? and entity_type = ?",
+				1001, "PROCESS_BAL_EXP"));
 	}
 
 	@Test
